The report writer spells out a `w.write(...)` call followed by `w.newLine()` for every line of the header, every mod section and the summary, about two dozen pairs in all. The sections are hard to read at a glance. It is easy to add a field and forget its line break, which would silently merge two lines of the report.

Please collapse this boilerplate so each report line is written by a single statement. The report text, line separators, section order and exception behaviour must stay exactly as they are today. Existing tests and the in-game report button depend on that output.

The three section writers in ReportGenerator share one shape. `writeHeader`, `writeModSection` and `writeSummary` each emit text through a `BufferedWriter` by calling `w.write(someString)` and then `w.newLine()` on the next statement. A trailing bare `w.newLine()` separates one block from the next. In the mod section that gives twelve content lines and one blank line, which is twenty-five statements. The header has four content lines plus a blank, and the summary has six content lines. Almost half the body of these methods is the same `w.newLine();` statement, and the actual report text is harder to scan because of it.

The awkwardness is not only cosmetic. The pairing of write and newline is held together only by convention. If a maintainer adds a breakdown line such as another GL counter and copies just the `w.write(...)` line, the new text runs into the next line of the report. Nothing catches that until someone reads a generated file. A mistake the other way, with an extra `newLine`, inserts a stray blank line that any line-based test would trip over. I want one statement per report line, so the structure is obvious and the line break cannot be forgotten.

My plan is a small private static helper in the same class. It takes the writer and the text, calls `w.write(text)`, then calls `w.newLine()`, and declares `throws IOException` like the section writers. Each content line becomes a single call to it. Blank separator lines stay as explicit bare `w.newLine()` calls. That keeps visible where a section ends, and it avoids an odd "write an empty line" call with an empty string argument.

I considered two other ways. The first is wrapping the `BufferedWriter` in a `PrintWriter` and using `println`. But `PrintWriter` swallows `IOException` and only reports it through `checkError`. `writeReport` currently declares `throws IOException`, and its caller in the GUI catches it when writing `outPath`. Switching would turn a disk-full or permission failure into a silently truncated report that still returns a path, which changes observable behaviour.

The second is building each section into a `StringBuilder` or a list of strings and writing it in one go. That changes how much of the file exists when a later section throws, and the comment on the try-with-resources block explicitly describes that already-written lines stay in the file. A per-line helper that delegates to the same writer calls keeps that property exactly.

I also thought about a varargs helper that writes several lines at once. It would shrink the code further, but it hides the blank-line boundaries inside argument lists, and it makes the mod section harder to extend one field at a time. One call per line is the clearer unit.

What must stay identical is the byte output. `BufferedWriter.newLine()` writes the platform line separator, and the helper calls that same method. So a file written on Windows still gets CRLF and a Unix one still gets LF; nothing is hard-coded. The character set is fixed by `Files.newBufferedWriter(file, StandardCharsets.UTF_8)`, which I leave alone. The en dash in the header title therefore is still encoded as UTF-8. The order of the calls in each section stays the same, so the sequence of lines is unchanged.

As a concrete example, take a mod named "Foo" with id "foo", 3 GL11 hits, no other counters, no legacy hits and a `VulkanScore` in the minor tier. Today `writeModSection` emits "[Mod: Foo]", "ID: foo", "Version: …", "GL Usage: …", the six indented counter lines starting with "  - GL11: 3", then the compatibility line with "(MINOR)" and a Notes line. Each is followed by a separator, with one extra separator at the end. With the helper the same thirteen lines come out in the same order, with the same separators and the same trailing blank line. `buildNotes` and `vulkanReportLabel` are not touched, so the label and note text are whatever they are today.

For an empty result list, the header still reads "Mods Loaded: 0" and is followed by a blank line. The summary still prints "Summary:", the all-zero counts, the fixed line "- 0 mods replace the renderer (detection not implemented)" and "- 0 mods use legacy GL11". The counting loop in `writeSummary` stays exactly as it is. Only the six write/newline pairs below it collapse into single calls.

I am deliberately leaving some things out of this refactor even though they look like duplication. `VulkanScore.compute` runs once per mod in the section writer and again in the summary, and the comment says so. The tier thresholds are checked both in `vulkanReportLabel` and in the summary loop. Merging either one would change how the summary classifies mods, or would need the scores passed between methods. That is a separate change with its own risk, and it has nothing to do with how lines reach the writer. No names that callers use change: `writeReport` keeps its signature, its return value and its declared exception. Every comment in the touched methods stays accurate, because the helper only moves the write/newline pair into one place.

For testing, the existing report test calls `writeReport` with six mods and "1.20.1". It should keep passing unchanged, since the file content is meant to be identical. The strongest extra pin is an exact line-by-line comparison of one generated mod section. It should check that there are exactly thirteen lines per mod, including the trailing blank, and that the header occupies exactly five. A second check reads the file with `Files.readAllLines` and asserts that no line contains two field labels such as "ID:" and "Version:" together. That is the failure mode this refactor is meant to make impossible.

@@ -53,14 +53,18 @@
     private static void writeHeader(BufferedWriter w, int modCount, String minecraftVersion) throws IOException {
         // Read separately from the file-name timestamp, so the two can fall on different minutes.
         String now = LocalDateTime.now().format(HEADER_TIMESTAMP);
-        w.write("Render Detector – Rendering Report");
+        writeLine(w, "Render Detector – Rendering Report");
+        writeLine(w, "Generated: " + now);
+        writeLine(w, "Minecraft: " + minecraftVersion);
+        writeLine(w, "Mods Loaded: " + modCount);
         w.newLine();
-        w.write("Generated: " + now);
-        w.newLine();
-        w.write("Minecraft: " + minecraftVersion);
-        w.newLine();
-        w.write("Mods Loaded: " + modCount);
-        w.newLine();
+    }
+
+    /**
+     * Writes one report line followed by the platform line separator from BufferedWriter.newLine.
+     */
+    private static void writeLine(BufferedWriter w, String text) throws IOException {
+        w.write(text);
         w.newLine();
     }
 
@@ -80,30 +84,18 @@
         int total = r.getTotalHits();
         String version = getModVersion(r.getModId());
 
-        w.write("[Mod: " + r.getModName() + "]");
-        w.newLine();
-        w.write("ID: " + r.getModId());
-        w.newLine();
-        w.write("Version: " + version);
-        w.newLine();
-        w.write("GL Usage: " + total + " (" + sev.name() + ")");
-        w.newLine();
-        w.write("  - GL11: " + r.getGl11Count());
-        w.newLine();
-        w.write("  - GL20: " + r.getGl20Count());
-        w.newLine();
-        w.write("  - GL30: " + r.getGl30Count());
-        w.newLine();
-        w.write("  - RenderSystem: " + r.getRenderSystemCount());
-        w.newLine();
-        w.write("  - Shaders: " + r.getShaderCount());
-        w.newLine();
-        w.write("  - Framebuffer: " + r.getFramebufferCount());
-        w.newLine();
-        w.write("Vulkan Compatibility: " + vs.score + "% (" + vulkanReportLabel(vs) + ")");
-        w.newLine();
-        w.write("Notes: " + buildNotes(r, vs));
-        w.newLine();
+        writeLine(w, "[Mod: " + r.getModName() + "]");
+        writeLine(w, "ID: " + r.getModId());
+        writeLine(w, "Version: " + version);
+        writeLine(w, "GL Usage: " + total + " (" + sev.name() + ")");
+        writeLine(w, "  - GL11: " + r.getGl11Count());
+        writeLine(w, "  - GL20: " + r.getGl20Count());
+        writeLine(w, "  - GL30: " + r.getGl30Count());
+        writeLine(w, "  - RenderSystem: " + r.getRenderSystemCount());
+        writeLine(w, "  - Shaders: " + r.getShaderCount());
+        writeLine(w, "  - Framebuffer: " + r.getFramebufferCount());
+        writeLine(w, "Vulkan Compatibility: " + vs.score + "% (" + vulkanReportLabel(vs) + ")");
+        writeLine(w, "Notes: " + buildNotes(r, vs));
         w.newLine();
     }
 
@@ -163,17 +155,11 @@
             if (r.getGl11LegacyCount() > 0) legacyGl11++;
         }
 
-        w.write("Summary:");
-        w.newLine();
-        w.write("- " + safe + " mods safe for Vulkan");
-        w.newLine();
-        w.write("- " + minor + " mods need minor changes");
-        w.newLine();
-        w.write("- " + likelyBreak + " mods likely to break");
-        w.newLine();
-        w.write("- 0 mods replace the renderer (detection not implemented)");
-        w.newLine();
-        w.write("- " + legacyGl11 + " mods use legacy GL11");
-        w.newLine();
+        writeLine(w, "Summary:");
+        writeLine(w, "- " + safe + " mods safe for Vulkan");
+        writeLine(w, "- " + minor + " mods need minor changes");
+        writeLine(w, "- " + likelyBreak + " mods likely to break");
+        writeLine(w, "- 0 mods replace the renderer (detection not implemented)");
+        writeLine(w, "- " + legacyGl11 + " mods use legacy GL11");
     }
 }
